The profile-completion tests check little of what the user actually sees. The first screen's refusal toast is only checked with both fields empty. It is never checked with just a name or just a photo. The name counter is only checked at "2/8": never empty, never at its limit.

In the failure loop, several cases expect the same toast text. A stale toast from the previous case can therefore satisfy the check. The dialog check could also pass on an older dialog.

Nothing confirms that a failed save leaves the screen open and retryable. These checks should be tightened.

The first test drives both screens end to end. Its text checks are thin, though. On the first screen, next is tapped once with nothing filled in and the toast "请选择头像并填写姓名" is read. After that, the photo and the name are supplied together before next is tapped again. The two half-filled states, a name without a photo and a photo without a name, are never exercised. Those are exactly the states where a check on one field could be missing while the other still blocks progress.

The character counter under the name field is asserted once, as "2/8" after "小明" is set. That pins the format but not its edges. It does not show the counter as "0/8" before anything is typed. It does not show it falling back after the field is cleared, or stopping at the limit when more than eight characters are entered.

The second screen has the same gap. "请选择生日" is asserted with no gender and no birthday chosen, and then both are chosen at once. Nothing shows that picking a gender alone still leaves next refused.

The larger weakness sits in the failure loop. Each case clicks next, waits for the latest dialog to stop showing, and compares toast() with the expected text. toast() very probably reads Robolectric's latest-toast text, which carries over between cases.

The first case expects "网络连接失败". So do the second, third, fifth and sixth cases. If the second case produced no toast at all, the stale "网络连接失败" from the first case would still satisfy its assertion. The toast checks for repeated texts therefore prove nothing about the case at hand.

The dialog check has a similar hole. waitUntil polls ShadowDialog.getLatestDialog().isShowing(). If the save dialog never opened, the latest dialog would be whatever was shown before. That is possibly the date picker confirmed with tv_finish, which is already closed, so the wait would end at once. If no dialog had ever been shown, the call would throw a null pointer error instead of a readable failure.

The loop also never states what the user is left with after a failure. They should still be on the second screen, not moved on to MainActivity and not finished. The same next button should also work again once the backend is healthy. A progress dialog that closes while the screen stays stuck would slip through every current check.

For the toasts, I clear the toast record with ShadowToast.reset() right before each click that is expected to show one. toast() then cannot return an earlier message. If toast() is built on ShadowToast, as it very probably is, an absent toast surfaces as a mismatch against null rather than a false pass.

Take the second loop case, an upload returning 500 with "<html>oops</html>". Today it passes with the first case's "网络连接失败" even if the screen stayed silent. With the reset, it passes only if this click itself produced that toast.

For the dialogs, I call ShadowDialog.reset() before the click that should open the save dialog. I capture ShadowDialog.getLatestDialog() into a local and assert it is not null. I then wait on that specific dialog to close. This proves the dialog was opened by this click and closed by this failure. The captured reference also fits the lambda passed to waitUntil, since it is effectively final. Dialog is referenced by name, so it needs an import.

I considered comparing dialog identity before and after the click instead of resetting. Resetting is simpler, and it matches how the toast side is handled.

After each failure in the loop, I also assert that two is not finishing. I assert that started(two) is either null or does not target MainActivity. Whether started consumes the intent or only peeks, both readings are satisfied when no navigation happened.

On the first screen, I keep references to the EditText and the counter TextView, with the same casts the file already uses. The sequence becomes: the counter starts at "0/8", and next with nothing is refused. Then the name alone is refused, with a fresh toast and the activity not finishing, and clearing the field returns the counter to "0/8".

After the picker result, a photo alone is refused the same way. Then I set a nine-character name, "一二三四五六七八九". Given the 8 in the counter, I expect it to be held to its first eight characters, with the counter at "8/8". EditText applies its input filters on setText, so a maxLength limit would cut the text there. Only then is "小明" entered, and the existing "2/8" and photo/name extra checks follow unchanged.

On the second screen, I reset the toast record before the birthday refusal and assert the screen stays open. I keep the existing ic_nv tap where it is, so it happens before a second refusal. That shows a gender alone does not replace the birthday, and the female choice still feeds the sex "2" check at the end. The birthday is then picked and saving proceeds as before.

The retry behaviour gets its own test rather than being folded into the loop. Healing and retrying inside the loop would save a full profile on every case, and the last case, which has no photo, cannot succeed after healing anyway. The new test opens the second screen with a name and a photo, picks a gender and today's birthday, and breaks api/user/edit with status 0. It checks the fresh dialog closes, the toast reads "网络连接失败", and the screen is still open. After backend.heal(), it clicks next again on the same instance, expects a new dialog, and waits for MainActivity.

The class header comment describes each test, so it is updated for the sharper checks and the added retry test. No existing assertion is dropped or loosened. Every earlier check still runs, and the new ones run between them.

@@ -5,11 +5,16 @@
  * reads the saved profile back from the server with the session token and checks the IM account's
  * nickname, gender and avatar. The second test reopens the second screen for each case, breaks one
  * backend endpoint just before saving, and checks that the progress dialog closes and the matching
- * toast appears.
+ * toast appears. Both screens are also checked for refusing next when only one of their fields is
+ * filled, and for the name counter at zero and at its limit. Toasts and dialogs are cleared before
+ * each click that should produce one, so a message or dialog left by an earlier step can never
+ * satisfy a check. A failure must leave the second screen open, and a third test retries the same
+ * screen after the backend recovers and expects it to reach MainActivity.
  */
 package com.sydalix.quercircle.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,9 +77,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         PrefectinfoOneActivity one = open(PrefectinfoOneActivity.class);
+        EditText name = (EditText) one.findViewById(R.id.ed_name);
+        TextView counter = (TextView) one.findViewById(R.id.name_length);
+        // The counter is shown before anything is typed and starts from zero.
+        assertEquals("0/8", counter.getText().toString());
         // With neither a photo nor a name, next is refused with a toast.
         click(one, R.id.next);
         assertEquals("请选择头像并填写姓名", toast());
+        // A name without a photo is refused too. The toast record is cleared first, so only a toast
+        // raised by this click can match.
+        name.setText("小明");
+        ShadowToast.reset();
+        click(one, R.id.next);
+        assertEquals("请选择头像并填写姓名", toast());
+        assertFalse(one.isFinishing());
+        // Clearing the field brings the counter back to zero.
+        name.setText("");
+        assertEquals("0/8", counter.getText().toString());
 
         click(one, R.id.select_photo);
         // The picker request must target PictureSelectorActivity with cropping turned on.
@@ -88,20 +108,36 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(photo);
         shadowOf(one).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        ((EditText) one.findViewById(R.id.ed_name)).setText("小明");
+        // A photo without a name is refused with the same toast, raised afresh by this click.
+        ShadowToast.reset();
+        click(one, R.id.next);
+        assertEquals("请选择头像并填写姓名", toast());
+        assertFalse(one.isFinishing());
+        // A name longer than the limit is held to eight characters and the counter stops at "8/8".
+        name.setText("一二三四五六七八九");
+        assertEquals("一二三四五六七八", name.getText().toString());
+        assertEquals("8/8", counter.getText().toString());
+        name.setText("小明");
         // The counter reads typed/limit, so two characters against a limit of 8 give "2/8".
-        assertEquals("2/8", ((TextView) one.findViewById(R.id.name_length)).getText().toString());
+        assertEquals("2/8", counter.getText().toString());
         click(one, R.id.next);
         Intent second = started(one);
         assertEquals(photo.getCutPath(), second.getStringExtra("photo"));
         assertEquals("小明", second.getStringExtra("name"));
 
         PrefectinfoTwoActivity two = open(PrefectinfoTwoActivity.class, second);
+        ShadowToast.reset();
         click(two, R.id.next);
         assertEquals("请选择生日", toast());
+        assertFalse(two.isFinishing());
         // This gender choice is the one saved as sex "2" and mapped to the female IM gender in the
         // checks at the end.
         click(two, R.id.ic_nv);
+        // A gender does not stand in for the birthday: next is still refused with a fresh toast.
+        ShadowToast.reset();
+        click(two, R.id.next);
+        assertEquals("请选择生日", toast());
+        assertFalse(two.isFinishing());
         // The date picker is confirmed without changes, so the saved birthday is today's date,
         // which the check on birth below relies on.
         click(two, R.id.select_birth);
@@ -151,13 +187,56 @@
             // The failure is injected after the birthday is picked, so it only affects the
             // requests made by next.
             if (c[0] != null) backend.fail((String) c[0], (Integer) c[1], (String) c[2]);
+            // Earlier toasts and dialogs are cleared, so neither a toast left by the previous case
+            // nor the already closed date picker can satisfy the checks below.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             click(two, R.id.next);
-            // The save dialog must close on every failure. Waiting for that also waits out the
-            // request before the toast is read.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The save dialog must open and close on every failure. Waiting for that also waits out
+            // the request before the toast is read.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            waitUntil(() -> !dialog.isShowing());
             assertEquals(c[3], toast());
+            // The user stays on this screen: it is not finished and MainActivity is not opened.
+            assertFalse(two.isFinishing());
+            Intent next = started(two);
+            assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
             // Restores the backend so the next case hits only its own failure.
             backend.heal();
         }
     }
+
+    /** A failed save leaves the screen usable, and next succeeds once the backend recovers. */
+    @Test
+    public void failedSaveCanBeRetriedFromTheSameScreen() throws Exception {
+        login("", "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        PrefectinfoTwoActivity two = open(PrefectinfoTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PrefectinfoTwoActivity.class).putExtra("name", "小明").putExtra("photo", png("retry")));
+        click(two, R.id.ic_nv);
+        click(two, R.id.select_birth);
+        click(two, R.id.tv_finish);
+        backend.fail("api/user/edit", 0, null);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(two, R.id.next);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        waitUntil(() -> !failed.isShowing());
+        assertEquals("网络连接失败", toast());
+        assertFalse(two.isFinishing());
+        // Once the backend recovers, the same button opens a fresh dialog and saves through to
+        // MainActivity.
+        backend.heal();
+        ShadowDialog.reset();
+        click(two, R.id.next);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> {
+            Intent i = started(two);
+            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+        assertTrue(two.isFinishing());
+    }
 }
